The media course card always shows both embedded point texts. Many courses have only one point, or none worth showing. Today the adapter has no clean way to hide the unused slot. It has to reach into the nested bindings and set view visibility by hand. Those settings are then lost or fought over on the next full invalidate.

The card binding itself should let callers choose whether each of the two point texts is shown. A hidden text should take no space. The choice should survive invalidation and take effect through the normal rebind cycle, like any other binding change.

Right now the binding is a thin shell around two nested SummaryItemBinding instances, firstItem and secondItem. Both come from the same layout_media_point_text include. The card has no state of its own. executeBindings clears dirtyFlags and runs executeBindingsOn for each child. invalidateAll sets dirtyFlags to 4, invalidates both children and requests a rebind. The only other bits are 1 and 2, which onChangeSecondItem and onChangeFirstItem set when a child reports fieldId 0. Nothing in the card decides whether a child should appear at all, so both point texts are always laid out.

That is a real gap for a course card. The card holds exactly two slots for points. Any course with fewer points leaves an empty or leftover text in the card. The adapter, probably, either fills the spare slot with a blank string, which still takes space, or flips the visibility of firstItem.getRoot() itself. The second option works until something re-applies state. It also scatters card layout decisions across callers that should only be feeding data.

I want the visibility of each point text to be state owned by this binding. A caller sets it and the next rebind applies it. Two boolean fields, firstItemVisible and secondItemVisible, both default to true, so the card looks exactly as it does today unless someone asks otherwise. A single new dirty bit, 8, records that visibility has changed and needs to be pushed to the views.

I considered routing this through data binding variables with setVariable and generated ids. The card has no variables today, and adding one would mean touching the layout and the mapper's variable handling. That goes well beyond this file's job. Plain public setters on the binding fit better. The class already exposes public fields such as dirtyFlags and works as an ordinary Java object to its callers. The one construction path in the program, `new ItemMediaCourseBinding(bindingComponent, view)` in the mapper, is untouched.

The setters are setFirstItemVisible, setSecondItemVisible and setItemsVisible, which takes both values at once. Each one updates its fields inside synchronized (this), the same lock executeBindings and invalidateAll already use for dirtyFlags. If nothing actually changed, it returns without touching dirtyFlags or calling requestRebind. Otherwise it ORs in 8 and calls requestRebind. The early return matters for adapters that set visibility on every bind of a recycled card. Calling setSecondItemVisible(false) twice should not schedule a second rebind. The combined setter exists so that a caller setting both slots from a point count triggers one rebind rather than two.

Matching getters, isFirstItemVisible and isSecondItemVisible, read under the same lock. They are cheap. They let code that sets visibility from several places check the current state without keeping its own copy.

In executeBindings, I capture dirtyFlags and both booleans inside the existing synchronized block before clearing the flags. Outside the lock, if either bit 4 or bit 8 is set, I set secondItem.getRoot() and firstItem.getRoot() to View.VISIBLE or View.GONE. Then the children are executed as before. Doing the view work outside the lock keeps the critical section as small as it is now. Checking bit 4 as well as bit 8 means a full invalidate re-applies the stored visibility. That is the whole point of owning the state here, since anything that calls invalidateAll gets the caller's choice back rather than whatever the views happened to hold.

GONE rather than INVISIBLE is deliberate. The task is to free the space an unused point occupies, and INVISIBLE would keep the gap. Whatever arranges the two includes inside contentLayout should then close up around the missing one. The flowHelper sits in the same layout and probably references them, but that still has to be checked on a device with one hidden item.

I keep running executeBindingsOn for a hidden child instead of skipping it. If I skipped it, a child whose data changed while hidden would show stale text the moment it is made visible again. Its pending bits would still be set, but only because nothing had run them. Running it costs little, since a child with no pending bindings returns early from executeBindingsInternal, which is what executeBindingsOn calls. It also keeps the two children symmetric with today's code.

There is one edge case at start-up. The field initialiser sets dirtyFlags to -1, which has every bit set, including 4 and 8. The constructor then calls invalidateAll, which sets it to 4. Either way the first executeBindings applies visibility, and with the defaults that means VISIBLE for both, the same as before. A setter called before the first bind just ORs 8 into 4, giving 12. The first bind then applies the requested state once.

Here is an example under the present code. A card bound to a one-point course shows both point texts, and the second is blank but still occupies its row. With the new code, the adapter calls setSecondItemVisible(false) on a settled card. dirtyFlags goes from 0 to 8, so hasPendingBindings returns true with no change to that method, because it already checks dirtyFlags != 0. The rebind sets the second root to GONE and leaves dirtyFlags at 0. When the card is recycled for a two-point course, setSecondItemVisible(true) sets bit 8 again and the row comes back. A repeated setSecondItemVisible(true) on that card leaves dirtyFlags at 0 and schedules nothing.

The onFieldChange path is unaffected. A child reporting fieldId 0 still sets bit 1 or 2. executeBindings still clears it. Because neither bit 4 nor bit 8 is involved, that rebind does not touch visibility, so a child's own change cannot undo a hide. invalidateAll keeps its behaviour of setting dirtyFlags to 4 and invalidating both children. Only its comment needs to say that it now also re-applies visibility. The class header's claim that the card has no variables of its own becomes misleading, so it should mention the visibility state. The comment on dirtyFlags should list what each bit means now that there are four.

A test should pin down several points. A fresh binding shows both children. Hiding one sets bit 8, and after executePendingBindings its root is GONE while the other is VISIBLE. Setting the same value twice leaves dirtyFlags at 0. invalidateAll followed by a bind keeps a hidden child hidden. A child reporting fieldId 0 while the other is hidden does not bring it back. setItemsVisible(false, false) should leave both roots GONE after one bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a media course card that embeds two copies of the layout_media_point_text layout as nested
- * SummaryItemBinding instances. The card has no variables of its own, so executeBindings only
- * clears its flags and then runs both nested bindings. Invalidation, pending checks and lifecycle
+ * SummaryItemBinding instances. The card has no data variables of its own; its only state is
+ * whether each embedded text is shown. executeBindings clears its flags, applies that visibility
+ * when it changed or on a full invalidate, and then runs both nested bindings. Invalidation,
+ * pending checks and lifecycle
  * owners are all forwarded to both children. Changes inside a child arrive through onFieldChange,
  * which marks bit 1 or 2 here so hasPendingBindings reports them.
  */
@@ -34,8 +36,13 @@
     @Nullable
     public static final SparseIntArray SPARSE_VIEW_IDS;
 
-    // Pending-rebind bits; all set until the first bind.
+    // Pending-rebind bits; all set until the first bind. Bits 1 and 2 record changes reported by
+    // the second and first item, bit 4 a full invalidate and bit 8 a change in item visibility.
     public long dirtyFlags = -1L;
+
+    // Whether each embedded text is shown. Both are shown until a caller hides one.
+    private boolean firstItemVisible = true;
+    private boolean secondItemVisible = true;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(12);
@@ -83,11 +90,80 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the first embedded text. A hidden text is set to {@link View#GONE} so it
+     * takes no space in the card. The change is applied on the next rebind.
+     */
+    public void setFirstItemVisible(boolean visible) {
+        synchronized (this) {
+            if (this.firstItemVisible == visible) {
+                return;
+            }
+            this.firstItemVisible = visible;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the second embedded text. A hidden text is set to {@link View#GONE} so it
+     * takes no space in the card. The change is applied on the next rebind.
+     */
+    public void setSecondItemVisible(boolean visible) {
+        synchronized (this) {
+            if (this.secondItemVisible == visible) {
+                return;
+            }
+            this.secondItemVisible = visible;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the visibility of both embedded texts at once, requesting at most one rebind.
+     */
+    public void setItemsVisible(boolean firstVisible, boolean secondVisible) {
+        synchronized (this) {
+            if (this.firstItemVisible == firstVisible && this.secondItemVisible == secondVisible) {
+                return;
+            }
+            this.firstItemVisible = firstVisible;
+            this.secondItemVisible = secondVisible;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isFirstItemVisible() {
+        synchronized (this) {
+            return this.firstItemVisible;
+        }
+    }
+
+    public boolean isSecondItemVisible() {
+        synchronized (this) {
+            return this.secondItemVisible;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean showFirst;
+        boolean showSecond;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            showFirst = this.firstItemVisible;
+            showSecond = this.secondItemVisible;
             this.dirtyFlags = 0;
+        }
+        // Visibility is applied on a full invalidate or after a visibility setter changed it.
+        // Hidden items are still bound so they show current data when shown again.
+        if ((flags & (4 | 8)) != 0) {
+            secondItem.getRoot().setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            firstItem.getRoot().setVisibility(showFirst ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(secondItem);
         executeBindingsOn(firstItem);
@@ -114,7 +190,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 marks a full invalidate. Both children are invalidated too, so a full
-            // invalidate here also rebinds both embedded texts.
+            // invalidate here also rebinds both embedded texts and re-applies their visibility.
             this.dirtyFlags = 4;
         }
         secondItem.invalidateAll();
